While a list is loading, its loading row always comes after the last item. That suits lists that page downwards. A list that loads older entries at the top, such as a message history, shows its indicator at the far end from where the new rows will appear.

Let an adapter choose to show the loading row before the items instead. Item changes made during loading must still refresh the right rows, and subclasses must still bind each item with its index in the list. Adapters that do not ask for this must behave as they do today.

The adapter has exactly one place for the loading row. getItemViewType returns LOADING_TYPE when the position equals items.size, showLoading notifies an insertion at items.size, and hideLoading notifies a removal there. Nothing lets a subclass or a screen ask for another place, so a list that grows upwards shows its spinner below the newest entry.

The reason this is more than a one-line switch is that the rest of the class treats an item's index and its row as the same number. onBindViewHolder reads items[position], and addItem, addItems, update and removeItem pass the list index straight to the notify calls. That is correct only while nothing sits above the items. If I changed just getItemViewType so that row 0 were the loading row, then with 20 items row 20 would try to bind items[20] and throw, and the item at index 0 would never be shown.

I therefore want two small private functions that hold the whole mapping. loadingPosition() says where the loading row is, and firstItemPosition() says which row holds the item at index 0, which is 1 while a leading loading row is shown and 0 otherwise. Every notify call for an item then adds firstItemPosition() to its index, and binding subtracts it. The choice itself is a flag that is false by default, changed through setLoadingAtStart, which follows the form of setLoadingLayout.

The alternative that the class invites is to put a placeholder object at the front of items. I reject it because the elements are of type T, which the adapter cannot construct, and because a list passed to the constructor is used directly, so the caller would find a foreign entry in its own data. Keeping the loading row virtual, as it is now, avoids both problems.

Take 20 items and a call to showLoading. Today the count becomes 21, the insertion is reported at position 20, and update(3, item) reports a change at position 3. With the new flag set the count is also 21, but the insertion is reported at position 0, the items occupy rows 1 to 20, and update(3, item) reports position 4. Without the flag, loadingPosition() is items.size and firstItemPosition() is 0, so all these calls give the numbers they give today.

hideLoading needs care with order. It currently sets loading to false and then uses items.size, which does not depend on the flag. loadingPosition() does depend on loading, because a list that is not loading must not treat row 0 as a spinner. So the position has to be read first, and only then can loading become false. The existing requirement that hideLoading runs before the items change still holds for a trailing row, and ExtRecyclerView does call hideLoading on its adapter as well as addItems, so I keep that remark in the comment. When nothing is loading, loadingPosition() returns items.size, which leaves the result of getItemViewType for that position as it is.

The flag can also change while the loading row is already on screen. Ignoring that would leave RecyclerView with a stale picture of the rows, so the setter takes the position before and after the change and reports a move between them. With 20 items that is a move from 20 to 0. The items keep their order and their indexes, so nothing has to be bound again because of the move. If the flag already has the requested value, or nothing is loading, no notification is sent.

The position given to the subclass's onBindViewHolder needs a decision, because row and index can now differ. I pass the index in the list, since existing subclasses receive exactly that number today and it is the one that getItem and update accept. The cost is that a holder's own adapter position is one higher than the index while a leading loading row is shown. A subclass whose click handler passes the adapter position to getItem would pick the neighbouring item, so any adapter that switches the flag on has to be checked for that. I state this in a comment on the abstract method.

Some edge cases follow from the mapping without special code. With an empty list the loading row is at position 0 under either setting, and switching the flag then reports a move from 0 to 0, which changes nothing. Adding an item at index 0 during leading loading reports row 1, so the spinner stays above the new item. addItems with 10 new items on top of 20 reports rows 21 to 30 in that state, and 20 to 29 otherwise.

A test should register a data observer and pin the reported positions for showLoading, addItem, addItems, update, removeItem and hideLoading, with the flag on and off. It should also check that with the flag on row 0 is the loading row only while loading, that row 1 then binds the item at index 0 with position 0, and that switching the flag during loading reports one move. The cases with the flag off matter most, since they protect every adapter that already exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list's items and a loading flag and maps them to RecyclerView positions. Items fill
- * positions 0 to size-1, and while loading one extra row sits at position size. Subclasses inflate
+ * positions 0 to size-1, and while loading one extra row sits at position size. If loadingAtStart
+ * is set, that row sits at position 0 instead and the items fill 1 to size. Subclasses inflate
  * and bind the normal rows. The loading row uses loadingLayout if one is set, or else a bare
  * ProgressBar, and it is never bound. Each mutator changes the list and then sends the matching
  * notify call.
@@ -16,8 +17,8 @@
 import com.dz.libraries.models.IModel
 
 /**
- * Holds the rows of a list and, while loading, one loading row after them. Subclasses give the
- * row layout, create the holder and bind an item to it.
+ * Holds the rows of a list and, while loading, one loading row after them or, if asked, before
+ * them. Subclasses give the row layout, create the holder and bind an item to it.
  */
 abstract class ExtRecyclerViewAdapter<T : IModel, VH : ExtRecyclerViewHolder>(
     protected val context: Context,
@@ -31,11 +32,16 @@
     private val items: ArrayList<T> = items ?: ArrayList()
     private var loading = false
     private var loadingLayout = 0
+    private var loadingAtStart = false
 
     abstract fun getLayoutId(viewType: Int): Int
 
     abstract fun onCreateHolder(view: View, viewType: Int): VH
 
+    /**
+     * The position is the index of the item in the list, the same number getItem takes. The
+     * holder's adapter position is one higher while a loading row sits before the items.
+     */
     abstract fun onBindViewHolder(holder: VH, item: T?, position: Int)
 
     /**
@@ -43,8 +49,19 @@
      */
     override fun getItemCount() = items.size + if (loading) 1 else 0
 
-    // Only the loading row sits at index items.size.
-    override fun getItemViewType(position: Int) = if (position == items.size) LOADING_TYPE else 0
+    // Only the loading row sits at loadingPosition().
+    override fun getItemViewType(position: Int) = if (position == loadingPosition()) LOADING_TYPE else 0
+
+    /**
+     * The row of the loading indicator. While nothing is loading this is items.size, which is one
+     * past the last row.
+     */
+    private fun loadingPosition() = if (loading && loadingAtStart) 0 else items.size
+
+    /**
+     * The row of the item at index 0. Add it to an index in the list to get that item's row.
+     */
+    private fun firstItemPosition() = if (loading && loadingAtStart) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtRecyclerViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -58,7 +75,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ExtRecyclerViewHolder, position: Int) {
         // The cast holds because onCreateHolder makes every holder used for normal rows.
-        if (getItemViewType(position) != LOADING_TYPE) onBindViewHolder(holder as VH, items[position], position)
+        if (getItemViewType(position) != LOADING_TYPE) {
+            val index = position - firstItemPosition()
+            onBindViewHolder(holder as VH, items[index], index)
+        }
     }
 
     fun isLoading() = loading
@@ -67,19 +87,31 @@
         this.loadingLayout = loadingLayout
     }
 
+    /**
+     * Puts the loading row before the items instead of after them. The default is after. A loading
+     * row that is already shown moves to its new place.
+     */
+    fun setLoadingAtStart(loadingAtStart: Boolean) {
+        if (this.loadingAtStart == loadingAtStart) return
+        val oldPosition = loadingPosition()
+        this.loadingAtStart = loadingAtStart
+        if (loading) notifyItemMoved(oldPosition, loadingPosition())
+    }
+
     fun showLoading() {
         if (loading) return
         loading = true
-        // The loading row goes at position items.size, so with 20 items it lands at 20.
-        notifyItemInserted(items.size)
+        // With 20 items the loading row lands at 20, or at 0 if loadingAtStart is set.
+        notifyItemInserted(loadingPosition())
     }
 
     fun hideLoading() {
         if (!loading) return
+        // Must run before the items change: ExtRecyclerView.addItems calls hideLoading first, so
+        // loadingPosition() still points at the loading row. It is read while loading is true.
+        val position = loadingPosition()
         loading = false
-        // Must run before the items change: ExtRecyclerView.addItems calls hideLoading first, so
-        // items.size still points at the loading row.
-        notifyItemRemoved(items.size)
+        notifyItemRemoved(position)
     }
 
     fun getItems() = items
@@ -96,19 +128,20 @@
 
     fun addItem(index: Int, item: T) {
         items.add(index, item)
-        notifyItemInserted(index)
+        notifyItemInserted(firstItemPosition() + index)
     }
 
     fun addItems(its: ArrayList<T>) {
         val start = items.size
         items.addAll(its)
-        // start is the old size: 20 items plus 10 new ones notifies positions 20 to 29.
-        notifyItemRangeInserted(start, its.size)
+        // start is the old size: 20 items plus 10 new ones notifies positions 20 to 29, or 21 to
+        // 30 while a loading row sits before the items.
+        notifyItemRangeInserted(firstItemPosition() + start, its.size)
     }
 
     fun update(index: Int, item: T) {
         items[index] = item
-        notifyItemChanged(index)
+        notifyItemChanged(firstItemPosition() + index)
     }
 
     fun removeItem(item: T) {
@@ -120,7 +153,7 @@
 
     fun removeItem(index: Int) {
         items.removeAt(index)
-        notifyItemRemoved(index)
+        notifyItemRemoved(firstItemPosition() + index)
     }
 
     fun clear() {
